Binding a device without a MAC address only works through bindByImei. The main bindDevice flow, used for product-level, type-level and second-level binds, always sends the product's MAC, even when it is empty. It never sends the IMEI the product carries. So a cellular device that has an IMEI but no MAC cannot use the normal add-device flow, which is the path that carries the bind mode, merge flag and bind code. bindDevice should send the product's IMEI whenever there is one, in all three request shapes. When the IMEI is the only identity, the bind should be keyed by it alone. Requests for products without an IMEI must not change.

bindDevice builds one of three requests from a DeviceProductBean. The first is used when the bind mode is NORMAL and mergeComm is 0. It is a product-level bind to postBind with productId, timeZone, an optional deviceId, mac, version and an optional bindCode. The second is used when the product id is 0. It goes to postBindDevice with bindType, timeZone, mac, the brand, subtype and type ids, protocol and an optional bindCode. Everything else is the third shape, another postBind that always carries deviceId.

In every shape the hardware identity is one unconditional line, hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr()). Nothing else identifies the physical unit.

The class already knows about devices with no MAC. bindByImei posts to the same bindPath. It adds mac only when it is non-empty and imei only when it is non-empty, and its comment says this is for second-step devices that lack a MAC address. The product bean also carries an IMEI: the SDK-level bind code passes getImei() from its product straight into bindByImei as a string. So the IMEI is available to bindDevice. bindDevice just never reads it.

The result is a split. A device identified by IMEI can only bind through bindByImei, and that path sends no bindCode and ignores bind mode and mergeComm. Going through bindDevice, the same device sends an empty or null mac and no identity the server can use.

What I want is small. All three shapes should attach the product's IMEI when it is non-empty. A product whose MAC is empty while its IMEI is present should be bound by IMEI alone, matching the shape bindByImei already sends to bindPath. Products without an IMEI must send exactly what they send today.

The three branches would need the same identity logic. I will write it once in a private helper that takes the HetParamsMerge under construction and the DeviceProductBean. It reads getDeviceMacAddr() and getImei() and adds the fields. Each branch calls the helper where the mac line sits now.

Because the call replaces the mac line in place, the order of the other fields does not move. Only imei, when present, lands right after mac. In the first branch, for example, productId, timeZone and the optional deviceId still come first, and version and the optional bindCode still follow. I keep bindCode in the branches rather than folding it into the helper. Moving it would put it before version in two branches, and I prefer not to reorder anything the signature may be computed over.

I considered an alternative the code itself suggests. bindDevice could hand IMEI-only products over to bindByImei. That method returns ApiResult<BindSucessBean> through io_main, while bindDevice returns the unwrapped BindSucessBean through _io_main, so the types do not line up. It also drops timeZone minutes, bindCode and the type-level shape of the second branch. A device in the product-id-0 flow would lose brand, subtype and type ids entirely. Enriching the existing three shapes keeps each flow intact.

The rule inside the helper is a single condition. A request is IMEI-only when the MAC is empty and the IMEI is not. Only then is the mac field skipped; in every other case mac is added with exactly the value it has today. A non-empty IMEI is added in every case. Checking emptiness with TextUtils.isEmpty matches how the rest of the class treats optional strings other than bindCode, so null and "" behave the same here.

The edge cases fall out of that condition, with the IMEI-only case as the only change in the MAC field. A product with MAC "AA:BB:CC:DD:EE:FF" and no IMEI sends mac "AA:BB:CC:DD:EE:FF" and no imei, identical to the current lines. A product with an empty MAC and no IMEI still gets the mac field with its empty value, as it does now. Whatever HetParamsMerge does with a null or empty value therefore stays as it is. A product with both a MAC and an IMEI sends both, which is what bindByImei does when given both.

Here is one example in full. A NORMAL-mode product with mergeComm 0, product id 1234, no deviceId, MAC "" and IMEI "123456789012345" currently sends productId "1234", timeZone, mac "", version "1.1" and possibly bindCode. With the helper it sends productId "1234", timeZone, imei "123456789012345", version "1.1" and possibly bindCode, with no mac. The same product with mergeComm 1 and product id 0 in the second branch today sends bindType, timeZone, mac "" and the type ids. Afterwards it sends bindType, timeZone, imei "123456789012345" and the same type ids, brand id and protocol. Since the second branch also posts to bindPath, I expect the server to accept imei there as it does for bindByImei, but that still has to be checked against the backend.

Several comments have to follow the code. The class header describes bindDevice as picking one of three shapes, so it should also say that every shape carries the IMEI when known. The comment at the top of bindDevice enumerates the branches, and it should state the identity rule in one place so the branch bodies stay readable. The new helper gets its own doc comment explaining why the mac is skipped only in the IMEI-only case. The first branch has a comment about deviceId being left out when empty, and the third has one about deviceId always being sent. Both stay true, because the helper call sits after them and touches neither field. The existing comment on bindByImei also stays correct.

Nothing public changes. bindDevice keeps its signature and return type, and no caller passes anything new. Existing call sites such as the rules test, which hands a product to bindDevice and collects results, keep compiling. getImei is probably declared on DeviceProductBean, since the SDK bind code calls it on its product and feeds the result to a String parameter. That type should still be confirmed.

A test should pin down the parameters handed to the service for each branch across the three identity cases: MAC only, IMEI only, and both. MAC only must produce exactly today's fields, with no imei key. IMEI only must produce an imei key and no mac key, in every branch, including the postBindDevice one. Both present must carry both keys. A case with MAC and IMEI both empty should assert that the mac field is still present, which guards the promise that products without an IMEI are untouched. Capturing the map passed to postBind and postBindDevice, probably through a fake BindService, is the most direct way to assert this.

@@ -5,7 +5,9 @@
  * the matching BindService method and composes a scheduler transformer. The types show that
  * RxSchedulers._io_main turns ApiResult<T> into T, while io_main keeps the ApiResult wrapper, so
  * the transformer chosen fixes each method's return type. bindDevice picks one of three bind
- * request shapes from the product's bind mode, merge flag and product id.
+ * request shapes from the product's bind mode, merge flag and product id. Every bindDevice shape
+ * also sends the product's imei when it has one, and a product with an imei but no mac is bound
+ * by imei alone, as bindByImei does.
  */
 package com.calsalio.bind.logic.api;
 
@@ -262,6 +264,8 @@
         // to postBind. Otherwise, product id 0 sends the type, brand and subtype id form to
         // postBindDevice. Anything else goes to postBind again, with deviceId always present. For
         // example, NORMAL mode with mergeComm 1 and product id 0 takes the second branch.
+        // In all three branches the hardware identity comes from addDeviceIdentity: mac as before,
+        // plus imei when the product has one, and no mac when imei is the only identity.
         String path = Const.StepPath.bindPath;
         int mergeComm = deviceProductBean.getMergeComm();//是否混合模式
         Observable<BindSucessBean> resultApiObservable;
@@ -278,7 +282,7 @@
                 hetParamsMerge.add("deviceId", deviceProductBean.getDeviceId());
             }
 
-            hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr());
+            addDeviceIdentity(hetParamsMerge, deviceProductBean);
             hetParamsMerge.add("version", "1.1");
 
             // Only null is checked, so an empty bindCode is still sent as "".
@@ -301,7 +305,7 @@
             hetParamsMerge.add("bindType", String.valueOf(deviceProductBean.getBindType()));
             hetParamsMerge.add("timeZone", TimeUtils.getTimeZoneMinutes());
 
-            hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr());
+            addDeviceIdentity(hetParamsMerge, deviceProductBean);
             hetParamsMerge.add("deviceBrandId", String.valueOf(deviceProductBean.getBrandId()));
             hetParamsMerge.add("deviceSubtypeId", String.valueOf(deviceProductBean.getDeviceSubtypeId()));
             hetParamsMerge.add("deviceTypeId", String.valueOf(deviceProductBean.getDeviceTypeId()));
@@ -330,7 +334,7 @@
             }
             hetParamsMerge.add("deviceId", deviceId);
 
-            hetParamsMerge.add("mac", deviceProductBean.getDeviceMacAddr());
+            addDeviceIdentity(hetParamsMerge, deviceProductBean);
             hetParamsMerge.add("version", "1.1");
 
             if (deviceProductBean.getBindCode() != null) {
@@ -345,6 +349,32 @@
         }
 
         return resultApiObservable;
+    }
+
+
+    /**
+     * 添加设备硬件标识（mac / imei）
+     * <p/>
+     * Used by every bind shape in bindDevice. The mac is sent exactly as before unless the product
+     * has an empty mac and a non-empty imei; such a device is bound by imei alone, the same shape
+     * bindByImei sends for devices without a MAC. A non-empty imei is always sent, next to the mac
+     * when both are known. A product without an imei therefore sends the same fields as before.
+     *
+     * @param hetParamsMerge    the bind request being built
+     * @param deviceProductBean the product to bind
+     */
+    private void addDeviceIdentity(HetParamsMerge hetParamsMerge, DeviceProductBean deviceProductBean) {
+        String mac = deviceProductBean.getDeviceMacAddr();
+        String imei = deviceProductBean.getImei();
+
+        //没有mac地址但有imei的设备只用imei绑定
+        boolean imeiOnly = TextUtils.isEmpty(mac) && !TextUtils.isEmpty(imei);
+        if (!imeiOnly) {
+            hetParamsMerge.add("mac", mac);
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            hetParamsMerge.add("imei", imei);
+        }
     }
 
 
